The action list dialog goes straight into its buttons, so a screen offering something like "Delete" or "Replace" cannot say what the choice applies to. Callers should be able to give an optional short line of explanatory text above the actions. It must read as text, not as another choice: tapping it must not close the dialog. Dialogs that supply no text should look as they do today.

addButtons starts with the items and adds one button for each, so the first thing in the layout is always an action. A caller with some context to give has only the list itself to put it in. That fails because every entry goes through addButton, and the class comment spells out what a button does: it runs its listener, if there is one, and then dismisses the dialog. An explanatory entry with no listener would therefore look like a choice and close the list when tapped.

I add a public field, prompt, next to items. Since items is already a public field that is read when the layout is filled, an optional sibling fits, and existing constructor calls stay as they are. It starts out null, which means no prompt. The cost is timing: like items, it is read only while the dialog is being created, so a caller has to assign it before the dialog is first shown. I say so in the field's comment, because a later assignment would silently do nothing.

The prompt is built directly in addButtons, ahead of the list, and not through addButton. Sending it through addButton would bring the dismissing click listener along, which is the very behaviour to avoid. A plain TextView without a listener leaves the dialog open. I give it the button background so that it sits in the same block, but smaller, grey text to set it apart. Its height wraps the content, with padding around it, because an explanatory sentence may need a second line on a narrow screen and a fixed height could clip it.

Take a list holding the single item "Delete" and the text "Remove this photo?". Today there is nowhere to pass that text except as an extra item, which gives a tappable row that closes the dialog. With the field set, the layout holds the prompt first and then the "Delete" button, and tapping the prompt does nothing. If prompt is null or an empty string, the null and length checks skip the whole block and the first child is still the "Delete" button. An empty string has to count as absent, otherwise the padding alone would show as a blank strip. The prompt does not depend on items either: with a null list it still appears, since it is added before the null check on the list.

The class comment currently says that any tap closes the list, which stops being true once a prompt can be there, so I narrow it to taps on buttons and mention the prompt. A test should pin down that the prompt is the first child when set, that it has no click listener and leaves the dialog showing when tapped, and that null and empty text both give the same children as a dialog that never sets it. A long prompt that wraps is worth checking by eye on a small screen.

@@ -3,7 +3,8 @@
  * cancel button after them. onCreate builds a vertical LinearLayout, makes it the content view,
  * runs BaseDialog's own setup, sets the show animation and then fills the layout through
  * addButtons. addButtons calls addButton once for each item. Each button runs its item's click
- * listener, if there is one, and then dismisses the dialog, so any tap closes the list.
+ * listener, if there is one, and then dismisses the dialog, so a tap on any button closes the list.
+ * An optional prompt can be shown above the buttons; it is plain text and does not react to taps.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * only inside onCreate through addButtons.
      */
     public List<TextActionItem> items;
+    /**
+     * Optional text shown above the buttons, for example to say what the actions apply to. Null or
+     * empty shows no prompt. Like items, it is read only inside onCreate through addButtons, so it
+     * has to be set before the dialog is first shown.
+     */
+    public CharSequence prompt;
 
     static {
         Paladin.register(4882198055680980118L);
@@ -91,6 +98,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7167364);
             return;
         }
+        CharSequence promptText = this.prompt;
+        if (promptText != null && promptText.length() > 0) {
+            // Not built by addButton, whose click listener would dismiss the dialog on a tap.
+            TextView promptView = new TextView(getContext());
+            promptView.setBackgroundResource(Paladin.resolve(R.drawable.msc_button_selector));
+            promptView.setGravity(17);
+            promptView.setText(promptText);
+            promptView.setTextColor(Color.parseColor("#999999"));
+            promptView.setTextSize(1, 13.0f);
+            // Padding instead of a fixed height, so that a long prompt can wrap onto more lines.
+            int padding = ScreenUtil.dpToPx(12.0f);
+            promptView.setPadding(padding, padding, padding, padding);
+            parent.addView(promptView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         List<TextActionItem> list = this.items;
         if (list != null) {
             for (TextActionItem item : list) {
